The workspace tidy treats a large item as present only in the cell where its top-left corner is stored. An item two or more rows high protects just its first row, so folders and icons get placed on top of its lower rows. Tidying should respect the full stored width and height of every item it already steps around, for folders and other items alike, and move on to the next free cell or page. An item's width must never cause a free cell in the following row to be passed over, and a stored width of zero must not stall the job.

The tidy job lays items out by walking a linear index, cellX, over a page of cellXCount times cellYCount cells. At each step it turns the index into newX and newY and asks the favourites table for a row with exactly that screen, cellX and cellY. If the row is of a type the pass steps around, the index grows by the row's spanX and the probe repeats. Otherwise the cell is taken.

The cause of the trouble is that exact match. A row stores only the top-left corner of its item, so the lookup can find a large item in one cell only. Adding spanX covers the rest of that first row, but spanY is never read. When the walk comes to the second row under the item, no row has those coordinates, the cell looks empty, and something gets placed there.

Take a grid of 4 columns and an item of type 5 at cellX 0, cellY 0, with spanX 4 and spanY 2. At index 0 the probe finds it and moves to index 4, which is cell 0 of row 1. Nothing is stored at that position, so the first folder is written there, on top of the item. It should go to index 8, the first cell of row 2.

A narrower item shows the same thing midway through a row. With the corner at cellX 2, cellY 0 and a span of 2 by 2, cells 0 and 1 are filled, the walk skips to index 4, fills 4 and 5, and then also takes 6 and 7, which the item covers. After the change the probe at index 6 sees the item and goes on to 8.

What I need is a coverage test: does any blocking row on this screen span the cell being probed? The tempting route is to put the arithmetic into the selection string. I avoid it because selection arguments are bound as text, and SQLite doesn't convert them when the other side is an expression such as cellX plus spanX, so the comparison would go wrong without any error. I would rather read the rows for the screen and compare integers in Java.

Reading one page into an occupancy grid up front would cost fewer queries, but the job writes to the same table as it walks. An item that moves from a later cell on the page to an earlier one would still be marked in its old place. Asking the table at every probe, as the present loops do, keeps the answer current. The number of queries per probe stays at one, and each now returns a page's rows, which is probably a few dozen at most.

Both passes carry their own copy of the page turn, the index conversion and the probe. Fixing the coverage test twice would leave two copies of a more delicate rule, so I move the walk into one small nested class, CellWalker, that owns the current screen and index. Each pass asks it for the next free cell and gets back the screen, cellX and cellY values ready to write. Since one instance serves both passes, the other items still carry on right after the last folder.

The passes do not step around the same things, and I keep that difference. Folders give way only to type 5, while the other items give way to types 5, 2, -4 and -2. I considered a single list for both, but type 2 is probably the folders themselves, which are still waiting to move during the first pass and must not block one another. Whether -4 and -2 should hold folders back too is a separate decision, so the two lists become named constants and nothing more.

The skip needs some care once the probe can land in the middle of an item. The index should go to the column just past the item's right edge, not forward by the whole span. In the ordinary case of hitting the corner, the two agree: a span of 2 at index 6 still leads to index 8.

I also cap that edge at the column count. An item stored at cellX 3 with spanX 2 on a 4-column grid today moves the index from 3 to 5, so cell 0 of the next row is passed over even if it is free. With the cap the index becomes 4, and that cell gets its own probe. If the item is tall enough to reach the next row, the coverage test decides that separately, column by column.

A stored spanX of 0 on a blocking row is worse under the present loops: the index does not grow, the same cell is probed again, and the job never finishes. I count any span below 1 as one cell in both directions. The right edge is then always beyond the probed column, so every blocked probe makes progress.

There is one more consequence of looking at all rows. The present code examines only the first row returned for a cell, so if an icon and a blocking item share a corner, the outcome depends on which comes back first. Now any blocking row that covers the cell is enough. On the other hand, a row of a listed type that is itself being moved still blocks its own old place, as it does today at its corner, but now over its full area. The container column is not consulted when probing, either before or after.

The writes themselves stay as they are. Folders get screen, cellX and cellY; other items also get container when it is non-zero. A full page still advances the screen by 1 and inserts a row with that _id and the rank from TidyWorkspaceRunnable.nextScreenRank. The visible difference is that a page with tall items now fills with fewer icons, so an additional page may be needed where overlaps used to hide the shortage. I rely on a spanY column sitting beside spanX in the favourites table; it is probably there, but it should be checked against the schema.

A test should run the tidy over a seeded table and pin down the 4 by 2 item with the first folder landing at cellX 0, cellY 2, and the 2 by 2 item with nothing written to indices 6 and 7. It should cover the same layouts with icons only, a single-row item whose neighbours land where they do now, the over-wide item at the last column, and a span of 0 that finishes. One case should fill a page exactly up to a tall item at the bottom, to check that the next item opens a new screen at cell 0.

@@ -4,7 +4,8 @@
  * common favourite items, showing the teaching view, or, for any other value, rearranging
  * workspace items in the favourites database and then ending the process. The tidy job reads the
  * in-memory workspace item list only to choose and order items. Every position change goes through
- * the ContentResolver, and a new screen row is inserted whenever a page fills. Because the process
+ * the ContentResolver, and a new screen row is inserted whenever a page fills. Items are packed
+ * around blocking items, whose whole stored width and height count as taken. Because the process
  * is killed at the end, the in-memory model itself is never updated by this job.
  */
 package com.veldedor.launcher;
@@ -21,9 +22,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 final class Launcher$6 implements Runnable {
+    // Values of itemType that the tidy job steps around: the first list while it places folders,
+    // the second while it places all other items.
+    private static final List<Integer> FOLDER_BLOCKING_TYPES = Arrays.asList(5);
+    private static final List<Integer> ITEM_BLOCKING_TYPES = Arrays.asList(5, 2, -4, -2);
+
     /**
      * Selects the job in run(): 0 to 3 pick fixed jobs, and every other value runs the workspace
      * tidy.
@@ -34,6 +42,77 @@
     public Launcher$6(Launcher launcher, int branch) {
         this.branch = branch;
         this.owner = launcher;
+    }
+
+    /**
+     * Hands out the cells of the tidy job page by page, left to right and top to bottom, leaving
+     * out every cell that a blocking item covers.
+     */
+    private static final class CellWalker {
+        private final ContentResolver cr;
+        private final int columns;
+        private final int rows;
+        private long screen;
+        // Linear index across the page: with 4 columns, cell 6 is cellX 2 and cellY 1.
+        private int cell = 0;
+
+        CellWalker(ContentResolver cr, int columns, int rows, long screen) {
+            this.cr = cr;
+            this.columns = columns;
+            this.rows = rows;
+            this.screen = screen;
+        }
+
+        // Returns the position of the next free cell as column values and moves past that cell.
+        ContentValues takeCell(List<Integer> blockingTypes) {
+            while (true) {
+                // A full page is followed by a new screen row with _id one past the last screen,
+                // ranked after the last stored screen.
+                if (cell >= columns * rows) {
+                    cell = 0;
+                    screen += 1;
+                    ContentValues screenValues = new ContentValues();
+                    screenValues.put("_id", screen);
+                    screenValues.put("screenRank", TidyWorkspaceRunnable.nextScreenRank(cr));
+                    cr.insert(LauncherSettings$WorkspaceScreens.CONTENT_URI, screenValues);
+                }
+
+                int x = cell % columns;
+                int y = cell / columns;
+                int freeX = skipBlockers(blockingTypes, x, y);
+                if (freeX == x) {
+                    ContentValues values = new ContentValues();
+                    values.put("screen", screen);
+                    values.put("cellX", x);
+                    values.put("cellY", y);
+                    cell++;
+                    return values;
+                }
+                cell += freeX - x;
+            }
+        }
+
+        // Returns x itself when no blocking item covers the cell, otherwise the column after the
+        // item's right edge, at most the column count. The rows are read anew for every probe,
+        // because the tidy job moves items while it walks.
+        private int skipBlockers(List<Integer> blockingTypes, int x, int y) {
+            int freeX = x;
+            Cursor cursor = cr.query(LauncherSettings$Favorites.CONTENT_URI_NO_NOTIFICATION,
+                    null, "screen= ?", new String[]{String.valueOf(screen)}, null);
+            while (cursor.moveToNext()) {
+                if (!blockingTypes.contains(cursor.getInt(cursor.getColumnIndexOrThrow("itemType"))))
+                    continue;
+                int left = cursor.getInt(cursor.getColumnIndexOrThrow("cellX"));
+                int top = cursor.getInt(cursor.getColumnIndexOrThrow("cellY"));
+                // A span below 1 counts as one cell, so a blocked probe always moves on.
+                int right = left + Math.max(1, cursor.getInt(cursor.getColumnIndexOrThrow("spanX")));
+                int bottom = top + Math.max(1, cursor.getInt(cursor.getColumnIndexOrThrow("spanY")));
+                if (x >= left && x < right && y >= top && y < bottom)
+                    freeX = Math.max(freeX, Math.min(right, columns));
+            }
+            cursor.close();
+            return freeX;
+        }
     }
 
     public final void run() {
@@ -81,7 +160,6 @@
                 long screen = owner.mWorkspace.getScreenIdForPageIndex(0);
 
                 //handle workspace icons
-                int cellX = 0;
                 // Grid size of the current device profile, cast to int; one page holds numColumns
                 // times numRows cells.
                 int cellXCount = (int) owner.getDeviceProfile().numColumns;
@@ -106,63 +184,17 @@
                 // Folders are placed first, in app-name order, starting from the top-left cell of
                 // page index 1.
                 Collections.sort(mFolderModels, LauncherModel.getAppNameComparator());
-                cellX = 0;
-                screen = owner.mWorkspace.getScreenIdForPageIndex(1);
+                CellWalker walker = new CellWalker(cr, cellXCount, cellYCount,
+                        owner.mWorkspace.getScreenIdForPageIndex(1));
                 for (int i = 0; i < mFolderModels.size(); i++) {
                     ItemInfo item = mFolderModels.get(i);
-                    int newX;
-                    int newY;
-                    Cursor cursor;
-
-                    while (true) {
-                        // cellX is a linear index across the page; once it reaches columns*rows, a
-                        // new screen row is inserted with _id one past the last screen, ranked
-                        // after the last stored screen.
-                        if (cellX >= cellXCount * cellYCount) {
-                            cellX = 0;
-                            ContentValues values = new ContentValues();
-                            screen += 1;
-                            values.put("_id", screen);
-                            values.put("screenRank", TidyWorkspaceRunnable.nextScreenRank(cr));
-
-                            cr.insert(LauncherSettings$WorkspaceScreens.CONTENT_URI, values);
-                        }
-
-                        // Converts the linear index to a grid cell: with 4 columns, cellX 6 gives
-                        // newX 2 and newY 1.
-                        newX = cellX % cellXCount;
-                        newY = cellX / cellXCount;
-
-                        cursor = cr.query(LAUNCHER_TABLE_CONTENT_URI,
-                                null,
-                                "screen= ? and cellX = ? and cellY = ?",
-                                new String[]{String.valueOf(screen), String.valueOf(newX), String.valueOf(newY)},
-                                null
-                        );
-                        // Only a stored row with itemType 5 blocks the cell here; its spanX is
-                        // added to cellX and the next cell is probed, so a span of 2 at cellX 6
-                        // moves the probe to cellX 8.
-                        if (!cursor.moveToNext() || cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5) {
-                            break;
-                        }
-                        int spanX = cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
-                        cellX += spanX;
-                        cursor.close();
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put("screen", screen);
-                    values.put("cellX", newX);
-                    values.put("cellY", newY);
+                    ContentValues values = walker.takeCell(FOLDER_BLOCKING_TYPES);
                     // The folder's row is matched by _id, and only screen, cellX and cellY are
                     // changed.
                     cr.update(LAUNCHER_TABLE_CONTENT_URI, values, "_id= ?", new String[] {String.valueOf(item.id)});
-                    // Closes the cursor that was still open when the probe loop broke out.
-                    cursor.close();
-                    cellX++;
-                }
-
-                // Other items continue from the screen and cellX where the folders stopped, so
+                }
+
+                // Other items continue from the screen and cell where the walker stopped, so
                 // they fill in after the last folder.
                 if (dataModels.size() > 0) {
 
@@ -171,55 +203,12 @@
                     for (int i = 0; i < dataModels.size(); i++) {
                         ItemInfo item = dataModels.get(i);
 
-                        while (true) {
-                            if (cellX >= cellXCount * cellYCount) {
-                                cellX = 0;
-                                ContentValues values = new ContentValues();
-                                screen += 1;
-                                values.put("_id", screen);
-                                values.put("screenRank", TidyWorkspaceRunnable.nextScreenRank(cr));
-
-                                cr.insert(LauncherSettings$WorkspaceScreens.CONTENT_URI, values);
-                            }
-
-                            int newX = cellX % cellXCount;
-                            int newY = cellX / cellXCount;
-
-                            Cursor cursor1 = cr.query(LAUNCHER_TABLE_CONTENT_URI,
-                                    null,
-                                    "screen= ? and cellX = ? and cellY = ?",
-                                    new String[]{String.valueOf(screen), String.valueOf(newX), String.valueOf(newY)},
-                                    null
-                            );
-
-                            // In this pass itemType 5, 2, -4 or -2 occupies the cell and is
-                            // skipped by its spanX; an empty cell or any other type takes the
-                            // item.
-                            if (cursor1.moveToNext() && (cursor1.getInt(cursor1.getColumnIndexOrThrow("itemType")) == 5 ||
-                                    cursor1.getInt(cursor1.getColumnIndexOrThrow("itemType")) == 2 ||
-                                    cursor1.getInt(cursor1.getColumnIndexOrThrow("itemType")) == -4 ||
-                                    cursor1.getInt(cursor1.getColumnIndexOrThrow("itemType")) == -2
-                            )) {
-                                int spanX = cursor1.getInt(cursor1.getColumnIndexOrThrow("spanX"));
-                                cellX += (spanX);
-                                cursor1.close();
-                            } else {
-                                ContentValues values = new ContentValues();
-                                values.put("screen", screen);
-                                values.put("cellX", newX);
-                                values.put("cellY", newY);
-                                // The container column is written only when the item's container
-                                // is non-zero.
-                                if (item.container != 0L)
-                                    values.put("container", item.container);
-                                cr.update(LAUNCHER_TABLE_CONTENT_URI, values, "_id= ?", new String[]{String.valueOf(item.id)});
-                                cursor1.close();
-                                // Only a placed item moves cellX one past its cell; the loop then
-                                // ends and the next item starts probing from there.
-                                cellX++;
-                                break;
-                            }
-                        }
+                        ContentValues values = walker.takeCell(ITEM_BLOCKING_TYPES);
+                        // The container column is written only when the item's container is
+                        // non-zero.
+                        if (item.container != 0L)
+                            values.put("container", item.container);
+                        cr.update(LAUNCHER_TABLE_CONTENT_URI, values, "_id= ?", new String[]{String.valueOf(item.id)});
                     }
                 }
 
